The passcode handler is hard to follow and easy to break. The four lock modes appear only as the bare numbers 1 to 4, both in the switch labels and wherever the next mode is set. Reading the typed digits is repeated in four places. The "start the new PIN again from the first entry" reset is written out twice, in slightly different orders.

I want the lock flow to read by name and each repeated step to live in one place. What users see must not change: the same screens, messages, dialogs and saved PIN in every mode.

The handler gets a message whose `what` is the activity's `lockMode`, and it branches on the literals 1, 2, 3 and 4. Only the comments say what each number means. Mode 1 unlocks into the main screen. Mode 2 checks the old PIN. Modes 3 and 4 take the new PIN twice. Inside the cases the numbers appear again as targets: mode 2 ends with `activity.lockMode = 3`, mode 3 ends with `activity.lockMode = 4`, and a mismatch in mode 4 sets `activity.lockMode = 3` again. Someone changing the flow has to keep those comments in mind to know that "3" means "waiting for the first entry of the new PIN".

The same expression, `activity.hiddenInput.getText().toString()`, is written four times. Modes 1 and 2 read it into `pinCode` and `pinCode2`. Mode 3 stores it in `firstPin`. Mode 4 compares it inline with `firstPin`.

The subtler duplication is the reset to the first entry. After a correct old PIN, mode 2 sets the tips text to `pin_lock_enter1`, shows the lock check box, clears the boxes and sets mode 3. After a mismatch, mode 4 clears the boxes, sets the tips text to `pin_lock_enter1` and sets mode 3. These are the same state change, but they are spelled out separately and in a different order. If one copy changes, for example a new tips string or an extra field to reset, the other would quietly drift.

My plan has three parts. First, I give the modes names as package-private `static final int` constants on the handler: `MODE_UNLOCK`, `MODE_CHECK_OLD`, `MODE_NEW_FIRST` and `MODE_NEW_CONFIRM`, with the values 1 to 4. Second, I add a private `enteredPin()` that returns the hidden input's text. Third, I add a private `restartNewPin()` that clears the boxes, sets the tips to `pin_lock_enter1` and sets `lockMode` to `MODE_NEW_FIRST`. The switch labels and every assignment to `lockMode` then use the constants. Mode 2's success path keeps its own line that shows the check box and then calls the reset. Mode 4's mismatch calls the same reset and still shows the "don't match" alert afterwards.

I keep the numeric values exactly as they are, because `lockMode` is written by the activity too. The activity creates this handler, and its text watcher probably still sends plain numbers. With equal values, both sides agree without touching the activity. The constants are package-private rather than private so the activity can later switch to them. I don't use an enum. `msg.what` is an int, and `lockMode` is an int field on the activity, so an enum would mean converting on both sides and changing the activity's field. That goes beyond this class. Compile-time `static final int` values are valid `case` labels, so the switch needs no other change.

I considered going further: pulling each case body into its own method and reducing the switch to four calls. That would move nearly every line of the handler for little gain. It would also blur the two different wrong-PIN reactions. Mode 1 uses `DialogUtil.showMessage` and stays in mode 1. Mode 2 uses `DialogUtil.showAlert` with a title and button. Those differences are deliberate as far as the code shows, so I leave them visible where they are. The `System.out.println` lines also stay, since they are existing output and not part of this cleanup.

The one thing to watch is ordering. The reset will run `clearPinInput()`, then `setText(pin_lock_enter1)`, then the mode assignment. In mode 4 that is the current order exactly. In mode 2 the tips text used to be set before the check box was shown and the boxes cleared. Now the check box is shown first, then the boxes are cleared, then the text is set. The tips view and the input boxes are independent widgets, so this should not be noticeable. What matters is that `lockMode` is still assigned last in both paths. If `clearPinInput()` fires the text watcher, which probably only sends once four digits are present, it still sees the old mode. That is the same as today.

Two examples show the behaviour is unchanged. In mode 2 with a stored `pinCode` of "x1234", typing "1234" makes `matchesStoredPin` compare "1234" with "1234" and succeed. Before and after, the check box becomes visible, the boxes are empty, the tips read `pin_lock_enter1`, and `lockMode` is 3, now written as `MODE_NEW_FIRST`. In mode 4 with `firstPin` "1234" and a second entry of "1243", the comparison fails. Before and after, the boxes are cleared, the tips read `pin_lock_enter1`, `lockMode` is 3, and the `pin_lock_dont_match` alert appears. The next four digits then overwrite `firstPin` in mode 3, as the existing comment says.

Some comments must follow the names. The note in mode 2 about "switching to mode 3" and the note in mode 3 about "mode 4" comparing the entries would now refer to numbers that no longer appear in the code. I reword them to name `MODE_NEW_FIRST` and `MODE_NEW_CONFIRM`. The header comment's description of modes 1 to 4 stays accurate, because the values are unchanged.

A test should send messages with `what` set to each constant to a handler bound to a test activity, and pin down four things:
- A correct old PIN in `MODE_CHECK_OLD` leaves `lockMode` at `MODE_NEW_FIRST`, with the check box visible.
- An entry in `MODE_NEW_FIRST` stores it in `firstPin` and moves to `MODE_NEW_CONFIRM`.
- A mismatch in `MODE_NEW_CONFIRM` returns to `MODE_NEW_FIRST`, with empty boxes and the `pin_lock_enter1` tips.
- A match saves through `savePinCode` with the check box state.

It should also assert the constants equal 1, 2, 3 and 4, so the activity's numeric `lockMode` values stay in step with them.

@@ -14,6 +14,13 @@
 import com.velvalia.squla.R;
 
 class PasscodeHandler extends Handler {
+  // The lock modes, sent as msg.what and kept in the activity's lockMode; the values must stay
+  // as they are because the activity sets lockMode with the same numbers.
+  static final int MODE_UNLOCK = 1;
+  static final int MODE_CHECK_OLD = 2;
+  static final int MODE_NEW_FIRST = 3;
+  static final int MODE_NEW_CONFIRM = 4;
+
   final ActivityPasscodeLock activity;
 
   PasscodeHandler(ActivityPasscodeLock activity) {
@@ -29,10 +36,25 @@
     return setting != null && setting.length() != 0 && setting.substring(1).equals(pinCode);
   }
 
+  /** The four digits currently typed into the hidden input. */
+  private String enteredPin() {
+    return activity.hiddenInput.getText().toString();
+  }
+
+  /**
+   * Empties the boxes and asks for the first entry of the new PIN, so the next four digits are
+   * kept as firstPin.
+   */
+  private void restartNewPin() {
+    activity.clearPinInput();
+    activity.tipsView.setText(activity.getText(R.string.pin_lock_enter1));
+    activity.lockMode = MODE_NEW_FIRST;
+  }
+
   public void handleMessage(Message msg) {
     switch (msg.what) {
-    case 1:
-      String pinCode = activity.hiddenInput.getText().toString();
+    case MODE_UNLOCK:
+      String pinCode = enteredPin();
 
       // A wrong PIN clears the boxes and stays in mode 1, so the user can try again.
       if (!matchesStoredPin(pinCode)) {
@@ -48,43 +70,40 @@
         activity.finish();
         activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
       }break;
-    case 2:
-      String pinCode2 = activity.hiddenInput.getText().toString();
+    case MODE_CHECK_OLD:
+      String pinCode2 = enteredPin();
       if (!matchesStoredPin(pinCode2)) {
         activity.clearPinInput();
 
         DialogUtil.showAlert(activity, activity.getText(R.string.tips), activity.getText(R.string.pin_lock_wrong_pin), activity.getText(R.string.btn_ok));
       } else {
-        activity.tipsView.setText(activity.getText(R.string.pin_lock_enter1));
         activity.lockCheckBox.setVisibility(View.VISIBLE);
-        activity.clearPinInput();
-        // Switching to mode 3 makes the next four digits the first entry of the new PIN.
-        activity.lockMode = 3;
+        // Switching to MODE_NEW_FIRST makes the next four digits the first entry of the new PIN.
+        restartNewPin();
       }
       break;
-    case 3:
+    case MODE_NEW_FIRST:
       activity.tipsView.setText(activity.getText(R.string.pin_lock_enter2));
 
-      // The first entry is kept in firstPin so that mode 4 can compare the second entry with it.
-      activity.firstPin = activity.hiddenInput.getText().toString();
+      // The first entry is kept in firstPin so that MODE_NEW_CONFIRM can compare the second
+      // entry with it.
+      activity.firstPin = enteredPin();
 
       System.out.println(" first PIN entry kept");
       activity.clearPinInput();
-      activity.lockMode = 4;
+      activity.lockMode = MODE_NEW_CONFIRM;
       break;
-    case 4:
-      if (activity.hiddenInput.getText().toString().equals(activity.firstPin)) {
+    case MODE_NEW_CONFIRM:
+      if (enteredPin().equals(activity.firstPin)) {
         // The lock check box state is saved together with the new PIN.
         ActivityPasscodeLock.savePinCode(activity, activity.lockCheckBox.isChecked(), activity.firstPin);
         System.out.println("Twice PIN code is OK");
 
         activity.closeAndFinish();
       } else {
-        activity.clearPinInput();
-        activity.tipsView.setText(activity.getText(R.string.pin_lock_enter1));
         // A mismatch starts again from the first entry, and the earlier firstPin is replaced by
         // the next entry.
-        activity.lockMode = 3;
+        restartNewPin();
 
         DialogUtil.showAlert(activity, activity.getText(R.string.tips), activity.getText(R.string.pin_lock_dont_match), activity.getText(R.string.btn_ok));
       }
